When the catalog list fails to load, the category screen only flashes a short toast and then sits there with an empty list. The request is sent once, when the screen is created. The only way to try again is to leave the screen and open it from the release page again. That is awkward on a flaky connection, because the user cannot pick a category without a list. After any failed load, the user should see why it failed and be able to retry in place. Dismissing that prompt should leave the screen as it is today.

Right now loadData shows the loading dialog, builds a JSON body holding the token and enqueues fetchBooksCatalogs. The callback dismisses the dialog on every path. Then one of four things happens. If response.body() is null, it toasts "请求出错！". If isSuccess() is false, it toasts entity.getErrorMessage(). If onFailure fires, it toasts "请求出错！" again. Only a successful response calls adapter.replaceItems. Every failure therefore leaves the adapter with the empty list it was built with, and the toast is the only trace of the failure. Nothing in the class sends the request a second time. The header comment says it plainly: the list is fetched once per creation.

The cause is that the request is tied to loadData, and the base class calls loadData once during setup. I do not want to call loadData again from the callback myself. It is a lifecycle hook of BaseActivity, and re-entering it from a button handler would blur that. I will move the body of loadData into a private fetchCatalogs method and let loadData simply call it. The retry path then calls fetchCatalogs too. The loading dialog is shown inside fetchCatalogs, so a retry gets the same "玩命加载中..." feedback as the first load. The dialog was created in initView, which runs before loadData, so it already exists on every later call.

For the failure path I will replace the three toasts with a single showRetryDialog(String message). It builds a platform android.app.AlertDialog with the failure text, a "重试" button that calls fetchCatalogs, and a "取消" button with no listener. A toast cannot hold a button, so it cannot carry a retry. A dialog also keeps the reason on screen until the user reacts. I considered a swipe-to-refresh wrapper or an inline retry view. Both would need new views in act_book_classify, and this change should stay inside the activity. I use the platform AlertDialog rather than the support one because I have not checked whether BaseActivity is an AppCompat activity. The platform builder works either way and needs only the android.app.AlertDialog and android.content.DialogInterface imports.

Cancelling must keep today's outcome: the user stays on the screen with whatever list it has and can still leave with the back arrow, which calls finish(). So the negative button has no listener and only closes the dialog. I will not make "取消" finish the activity. That would change what a user who ignores the error experiences today, and the task does not ask for it.

The token comment currently says the token is read "at the moment loadData runs". After the move, the read happens inside fetchCatalogs, so it runs again on each retry. I will reword the comment to say the token is read each time the request is sent. That matters slightly: if the application singleton's token changes between attempts, the retry sends the current one. The JSON shape {"Token": ...} and the endpoint stay exactly as they are, so nothing the server relies on changes.

Edge cases first. The callback can arrive after the user has already tapped back. Showing an AlertDialog on a finishing activity risks a window-leak error, so showRetryDialog returns early when isFinishing() is true. The old toast had no such problem, because ToastUtils.showShortToastSafe does not need the activity window. Second, getErrorMessage() may come back null or empty from a server that sets Success false without a message. A dialog with no message would show just two buttons and no explanation. In that case I fall back to the same "请求出错！" text the other two paths use. Third, a retry only starts from a failure, when no request is in flight, so two overlapping requests cannot race to fill the adapter.

Here are the concrete results. Suppose the device is offline. Today onFailure dismisses the loading dialog, toasts "请求出错！" and leaves an empty list with no way to reload except leaving the screen. With the change, onFailure dismisses the loading dialog and shows a dialog reading "请求出错！" with "重试" and "取消". Tapping "重试" shows the loading dialog again and sends a fresh request with the current token. If that succeeds, replaceItems fills the list as usual. Now suppose the server answers with Success false and an ErrorMessage of "X". Today the user sees a toast "X". With the change, they see a dialog with the message "X" and the same two buttons.

The success path does not change at all. replaceItems is still called only when isSuccess() is true. The item click listener still puts the tapped item under "catalogBean" and calls setResult(RESULT_OK, intent) before finish(). ReleaseBookActivity starts this screen with an explicit Intent and probably reads that extra in onActivityResult. That contract is untouched, and no name other classes might use changes, since the new methods are private. ToastUtils becomes unused here, but I leave its import alone.

Several comments have to follow the behaviour. The file header will say the list is fetched on creation and again on each retry, and that the callback offers a retry instead of showing a toast. The comment about a null body will speak of the generic error message rather than a toast. The Success-false comment will say the server's ErrorMessage appears in the retry dialog. The remark in initView that the list stays as it was on any error remains true, so it stays.

A test should pin down four things. Each of the three failure paths — null body, Success false, and onFailure — shows the retry dialog with the expected text. A null or empty ErrorMessage falls back to "请求出错！". Pressing "重试" sends the request again, shows the loading dialog, and reads the token anew. Pressing "取消" leaves the activity running with the adapter unchanged. A further case should check that no dialog appears when the callback arrives after finish(). Another should confirm that a successful retry fills the list and that tapping a row still returns RESULT_OK with the catalogBean extra.

@@ -1,13 +1,16 @@
 /*
- * Fetches the catalog list once per creation and shows it in a vertical list, and a tapped row
+ * Fetches the catalog list on creation, and again whenever the user asks to retry after a failed
+ * load, and shows it in a vertical list, and a tapped row
  * ends the screen with RESULT_OK. BaseActivity calls initData, initView and loadData in that
  * order. So context is set before the views and dialog are built, and the dialog exists before
  * loadData shows it. The request runs asynchronously, and its callback dismisses the dialog on
- * both paths before it fills the adapter or shows a toast.
+ * both paths before it fills the adapter or offers a retry.
  */
 package com.talvolor.usedbooks.activity.scan;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,10 +89,18 @@
 
     @Override
     protected void loadData() {
+        fetchCatalogs();
+    }
+
+    /**
+     * Sends the catalog request. Called once from loadData and again each time the user picks
+     * retry after a failed load.
+     */
+    private void fetchCatalogs() {
         loadingDialog.showDialog();
         HashMap<String, Object> params = new HashMap<>();
         // The request body is the JSON object {"Token": ...}, and the token is read from the
-        // application singleton at the moment loadData runs.
+        // application singleton each time the request is sent, so a retry uses the current one.
         params.put("Token", UsedBooksApplication.instance.getToken());
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
         ApiClient.getInstance().createHttpsService().fetchBooksCatalogs(body).enqueue(new Callback<BooksCatalogsEntity>() {
@@ -97,16 +108,16 @@
             public void onResponse(Call<BooksCatalogsEntity> call, Response<BooksCatalogsEntity> response) {
                 loadingDialog.dismissDialog();
                 // Retrofit gives a null body for a non-2xx status or an empty body, so that case
-                // gets the generic error toast rather than a server message.
+                // gets the generic error message rather than a server message.
                 BooksCatalogsEntity entity = response.body();
                 if (entity == null) {
-                    ToastUtils.showShortToastSafe("请求出错！");
+                    showRetryDialog("请求出错！");
                 } else if (entity.isSuccess()) {
                     adapter.replaceItems(entity.getCatalogs());
                 } else {
-                    // If Success is false, the server's own ErrorMessage is shown and the adapter
-                    // keeps what it had.
-                    ToastUtils.showShortToastSafe(entity.getErrorMessage());
+                    // If Success is false, the server's own ErrorMessage is shown in the retry
+                    // dialog and the adapter keeps what it had.
+                    showRetryDialog(entity.getErrorMessage());
                 }
             }
 
@@ -115,8 +126,33 @@
                 // A network or parsing failure ends here, and the dialog is dismissed first so
                 // that it does not stay on screen.
                 loadingDialog.dismissDialog();
-                ToastUtils.showShortToastSafe("请求出错！");
+                showRetryDialog("请求出错！");
             }
         });
     }
+
+    /**
+     * Tells the user the catalogs could not be loaded and offers to send the request again.
+     * Cancelling only closes the dialog, so the list stays as it was and the back arrow still works.
+     */
+    private void showRetryDialog(String message) {
+        // The callback may arrive after the user has left the screen, and a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = "请求出错！";
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchCatalogs();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
